Connector start-up accepts property values that later break or misbehave elsewhere. PollQuantity is defaulted only when it is missing or exactly empty. A blank, non-numeric, zero, negative or out-of-int-range value is passed straight on to the poll manager, which parses it as an int. A negative ExecutionTimeout is accepted as a wait period. CISAgentHostName made only of spaces is used as a host. UnregisterOperations with stray spaces silently reads as false. Start-up should validate and normalise these values, log the substitutions, and leave every valid configuration working as it does today.

The start-up routine, `agentInit`, loads every connector property into the static `connectorProperties` table. It then applies one default: if `PollQuantity` is null or equals the empty string, it logs message 90001 with the default and writes that default back. Anything else is stored untouched. That includes a value of spaces, "abc", "0", "-3" or a number larger than an int can hold. The poll manager later reads the value with `new Integer(i2AdapterAgent.getConnectorPropertyValue("PollQuantity"))`. For " " or "abc" that throws a NumberFormatException. For "0" or "-3" it yields a poll quantity that makes no sense. So the one property the agent already promises to sanitise is only half sanitised.

`ExecutionTimeout` gets a bit more care. It is trimmed and parsed as a long, and a parse failure logs 90001 naming 0 and keeps 0. A negative number parses fine, though, and goes straight into `setSameConnectionWaitPeriod`. A negative wait per round for a connection id still in use is meaningless, and if the manager ends up sleeping for that period it will probably fail at run time rather than at start-up.

The host name is read and handed to `ConnectionManager` as it is. The existing comment says a null host leaves the manager with an empty host, so it uses the factory's no-argument constructor. A value of only spaces is clearly meant to say the same thing, but today it is passed on as a host name.

`UnregisterOperations` is read elsewhere with `Boolean.valueOf`. That accepts only "true", ignoring case, so " true" with a stray space counts as false without any message.

The feature I want is that `agentInit` validates these values and settles what will actually be used. Each substitution is logged the way the code already logs substitutions, with message 90001 naming the property and the value used instead. The repeated shape is "trim, parse as a whole number, check it lies in a range, otherwise log and fall back". I'll put that in one private static helper, `parseBoundedLong`. It takes the property name, the raw non-empty value, the default, and the inclusive minimum and maximum. It returns either the parsed value or the default, and it logs through `i2AdapterUtility.logMsg(90001, 4, name, "" + defaultValue)`. That is exactly the call the ExecutionTimeout branch makes today, so the log text for an unparsable timeout stays the same.

For `PollQuantity` the range is 1 to `Integer.MAX_VALUE`. The lower bound rules out zero and negatives. The upper bound matches the int parse in the poll manager, so a value that passes here can never overflow there. The missing-or-empty check now trims first, so a blank value takes the existing default path, with the same level-5 `generateAndTraceMsg` call, instead of reaching the parser. I compute the default string once, before the check, because both branches need it. I turn it into a number with `Long.parseLong(defaultPollQty)` rather than using the constant directly. That way the code does not depend on whether the constant is declared as a number or as a string, since `String.valueOf` already accepts either. The result is always written back. The trimmed, canonical form is then what the poll manager reads, so "  5 " and "005" both become "5".

For `ExecutionTimeout` the range is 0 to `Long.MAX_VALUE` with a default of 0. Absent still means 0 with no log. Empty after trimming still fails the parse and logs 0, as before. A negative value now logs and falls back to 0 instead of being used. I deliberately do not write this value back into the table. The BO handler and the PS record class read `ExecutionTimeout` through `getConnectorPropertyValue` themselves, probably with their own null handling. Storing "0" where nothing was configured could change what they do. The same reasoning applies to `CISAgentHostName`, which the BO handler also reads. I trim it locally and turn an all-space value into null, and leave the stored property alone. An empty string now also becomes null. Given the comment that a null host leaves an empty host in the manager, that is probably what an empty string already amounted to, and it now takes the documented path explicitly.

`UnregisterOperations` is handled only when it is set, and nothing is added when it is absent. A trimmed value equal to "true" or "false", ignoring case, is stored back in lower case. Anything else is logged with 90001 naming "false" and stored as "false". That is the result `Boolean.valueOf` already produced for it, so the only behavioural difference is that " true " now counts as true. Writing back here is safe because the poll manager reads the property through `getConnectorPropertyValue`, which reads the same table.

I considered throwing `PropertyNotSetException` for bad values, since `agentInit` already declares it. I decided against it. The existing pattern for a bad `ExecutionTimeout` is to log and fall back, not to refuse to start. I also do not know which constructors that exception offers. A stricter policy would turn configurations that work today, such as "0" for PollQuantity, into start-up failures.

Here are some concrete cases, taking the default poll quantity as 1, as the existing comment states. PollQuantity "abc": today it is stored as "abc" and the poll manager's `new Integer` throws. Now 90001 is logged naming "1" and "1" is stored. PollQuantity " 10 ": today it is stored with its spaces and the int parse fails. Now "10" is stored and nothing is logged. PollQuantity "3000000000": today it overflows the int parse. Now it exceeds `Integer.MAX_VALUE`, so it is logged and replaced by "1". ExecutionTimeout "-500": today the wait period is set to -500. Now 90001 is logged naming "0" and the period is 0. ExecutionTimeout "2500" behaves exactly as before.

Valid configurations are untouched in effect. A PollQuantity of "4" is re-stored as "4". A valid ExecutionTimeout reaches `setSameConnectionWaitPeriod` as before. A real host name is passed through, only trimmed. The order of start-up stays the same: properties are read first, then the RSD cache is cleared, then the connection manager and then the poll manager are created. The failure handling with status -2 is not touched.

Some comments must change so they stay true. The one above the PollQuantity block now describes the range check and the unconditional write-back. The ExecutionTimeout comment now mentions negative values. The host-name comment now covers blank values and says the stored property is left alone. The `connectorProperties` field doc and the `agentInit` Javadoc now say which entries are normalised in place and that invalid values are logged and replaced rather than rejected.

A test should pin down the boundaries. For PollQuantity: "1" is kept, "0" becomes the default, `Integer.MAX_VALUE` as a string is kept, and one above it becomes the default. Blank input takes the level-5 default path, not the 90001 substitution path. For ExecutionTimeout, "0" is kept with no log, "-1" is logged and becomes 0, and "   " still logs 0. For UnregisterOperations, " TRUE " is stored as "true", "yes" as "false", and an absent entry stays absent. It should also check that `getConnectorPropertyValue("ExecutionTimeout")` and `getConnectorPropertyValue("CISAgentHostName")` return exactly what was configured after `agentInit`, since other classes rely on those raw values.

@@ -28,6 +28,8 @@
 
     /**
      * Hashtable of the connector agent properties.
+     * agentInit normalises PollQuantity and UnregisterOperations in place; every other entry is
+     * kept as configured.
      */
     public static Hashtable connectorProperties = null;
 
@@ -44,6 +46,11 @@
      * called once at start up of this Adapter.
      * it is responsible to load standard set of properties, setup default
      * values if not provided and initialize the connection and poll managers.
+     * 
+     * Values that are set but unusable are not rejected: PollQuantity outside 1 up to the
+     * largest int, a negative or unparsable ExecutionTimeout and an UnregisterOperations that is
+     * neither true nor false are logged with message 90001 and replaced by the value named there.
+     * Surrounding spaces are ignored in all of these and in CISAgentHostName.
      * 
      * @throws ConnectionFailureException the connection failed for some reason.
      * @throws LogonFailedException the logon failed.
@@ -62,12 +69,15 @@
         //Clear the RSD cache
         i2AdapterUtility.RSDHashtable = new Hashtable();
 
-        //Set defualt value of PollQuantity if null entry
+        //Set defualt value of PollQuantity if null entry, and replace any value that is not a
+        //whole number from 1 up to the largest int
+        String defaultPollQty = String.valueOf(i2AdapterConstant.POLL_QUANTITY_DEFAULT_VALUE);
         String ASIPollInt = (String) connectorProperties.get("PollQuantity");
-        // A missing or empty PollQuantity becomes "1". It is written back so later readers of
-        // connectorProperties see the default.
-        if (ASIPollInt == null || ASIPollInt.equals("")) {
-            String defaultPollQty = String.valueOf(i2AdapterConstant.POLL_QUANTITY_DEFAULT_VALUE);
+        // A missing, empty or blank PollQuantity becomes the default, "1". A value that does not
+        // parse, or lies outside that range, is logged and also becomes the default. The result,
+        // trimmed, is always written back so later readers of connectorProperties see the value
+        // actually used.
+        if (ASIPollInt == null || ASIPollInt.trim().equals("")) {
             CWConnectorUtil.generateAndTraceMsg(
                     5,
                     90001,
@@ -75,28 +85,52 @@
                     "PollQuantity", defaultPollQty);
 
             ASIPollInt = defaultPollQty;
-            connectorProperties.put("PollQuantity", ASIPollInt);
+        } else {
+            ASIPollInt = String.valueOf(parseBoundedLong("PollQuantity", ASIPollInt,
+                    Long.parseLong(defaultPollQty), 1, Integer.MAX_VALUE));
+        }
+        connectorProperties.put("PollQuantity", ASIPollInt);
+
+        // UnregisterOperations is read with Boolean.valueOf, which only accepts "true" apart
+        // from case. Surrounding spaces are dropped here, and a value that is neither true nor
+        // false is logged and stored as "false", the result it already had. An absent entry
+        // stays absent.
+        String unregisterOps = (String) connectorProperties.get("UnregisterOperations");
+        if (unregisterOps != null) {
+            String trimmedOps = unregisterOps.trim();
+            if (trimmedOps.equalsIgnoreCase("true")
+                    || trimmedOps.equalsIgnoreCase("false")) {
+                connectorProperties.put("UnregisterOperations", trimmedOps.toLowerCase());
+            } else {
+                i2AdapterUtility.logMsg(90001, 4,
+                        "UnregisterOperations", "false");
+                connectorProperties.put("UnregisterOperations", "false");
+            }
         }
 
         // May be null. ConnectionManager then keeps an empty host, and initialize uses the
-        // factory's no-argument constructor.
+        // factory's no-argument constructor. An empty or blank value is treated as null and any
+        // other value loses surrounding spaces. The stored property is left as configured,
+        // because other classes read it themselves.
         String connHostName = getConnectorPropertyValue("CISAgentHostName");
+        if (connHostName != null) {
+            connHostName = connHostName.trim();
+            if (connHostName.length() == 0) {
+                connHostName = null;
+            }
+        }
 
         //Default period to wait before getting the same connection ID
         long executionTimeout = 0;
         // This is the wait per round, in milliseconds, for a connection id still in use. A value
-        // that is absent or unparsable, including empty after trimming, leaves 0, and that value
-        // still replaces the manager's 10000 ms default.
+        // that is absent, unparsable (including empty after trimming) or negative leaves 0, and
+        // that value still replaces the manager's 10000 ms default. Only an unparsable or
+        // negative value is logged, naming 0. The stored property is left as configured, because
+        // other classes read it themselves.
         String execTimeoutStr = getConnectorPropertyValue("ExecutionTimeout");
         if (execTimeoutStr != null) {
-            execTimeoutStr = execTimeoutStr.trim();
-            try {
-                executionTimeout = Long.parseLong(execTimeoutStr);
-            } catch (NumberFormatException nfe) {
-                // The log names the value used instead, which is 0.
-                i2AdapterUtility.logMsg(90001, 4,
-                        "ExecutionTimeout", "" + executionTimeout);
-            }
+            executionTimeout = parseBoundedLong("ExecutionTimeout", execTimeoutStr,
+                    0, 0, Long.MAX_VALUE);
         }
 
         /*
@@ -253,4 +287,36 @@
         return value;
     }
 
+    /**
+     * Parses a whole-number connector property value that has already been read and is not
+     * null. Surrounding spaces are ignored. A value that does not parse, or that lies outside
+     * minValue to maxValue inclusive, is logged with message 90001 naming defaultValue, and
+     * defaultValue is returned.
+     * 
+     * @param name the property name, used in the log message.
+     * @param value the configured value.
+     * @param defaultValue the value used instead of an unusable one.
+     * @param minValue the smallest accepted value.
+     * @param maxValue the largest accepted value.
+     * @return the parsed value, or defaultValue.
+     */
+    private static long parseBoundedLong(String name, String value,
+            long defaultValue, long minValue, long maxValue) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            // The log names the value used instead.
+            i2AdapterUtility.logMsg(90001, 4, name, "" + defaultValue);
+            return defaultValue;
+        }
+
+        if (parsed < minValue || parsed > maxValue) {
+            i2AdapterUtility.logMsg(90001, 4, name, "" + defaultValue);
+            return defaultValue;
+        }
+
+        return parsed;
+    }
+
 }
